The movement group template dialog keeps its four actions (new, rename, delete, overrides) in a positional array and tracks them with four separate integer indices. A comment warns that the indices must match the array order, but nothing enforces it: reordering the array, or adding an action, silently enables the wrong buttons or leaves one never updated. The array is also one long nested expression that is hard to read. The action wiring should be restructured so each action's position and enable rule are defined together and cannot drift apart, with no visible change in behaviour.

Today the dialog's constructor builds the action array inline. The first element is a long nested expression: newAction wrapping a NewActionListener wrapping a NewObject with about a dozen arguments, including a callback that opens a fresh OccGroupTypesDlg modally. Then come a RenameAction, a DeleteAction and the inherited d_overrideAction. Separately, four private static ints (s_newActionIx = 0, s_renameActionIx = 1, s_deleteActionIx = 2, s_overridesActionIx = 3) name those positions. updateActions passes each index to updateActionEnabled along with the matching shouldEnableX result.

The weakness is that the array order and the index constants are two independent facts that must agree, and only a comment ties them together. Suppose a maintainer inserts a duplicate action at position 2. Then s_deleteActionIx = 2 points at the new action, and s_overridesActionIx = 3 points at the delete action. The override action, now at position 4, never has its enabled state touched at all. Nothing fails loudly; buttons are simply wrong. Even without such a change, the constructor is hard to scan, because the new action's wiring dominates it.

I want one definition of the slots that both the array construction and the enable logic read from. A private enum, ActionSlot, with NEW, RENAME, DELETE and OVERRIDES in that order, does this. The array is sized from ActionSlot.values().length and filled at slot.ordinal(), so a slot's ordinal is its index by construction. updateActions loops over the same values and calls updateActionEnabled(slot.ordinal(), shouldEnable(slot)). Adding or reordering slots then moves the array positions and the enable calls together.

I considered keeping the int constants and only splitting the array into helper methods. That makes the constructor shorter but leaves the drift problem exactly where it is. I also considered keying actions in a map instead of an array. But the base class takes the action array in super.init and addresses actions by index in updateActionEnabled, so the array has to stay. The enum's ordinal is the natural bridge to that index-based API.

Each slot's construction goes into one method, createAction(ActionSlot), a switch with one case per slot. NEW delegates to a dedicated createNewAction, because that expression is long enough to deserve its own method. RENAME builds the RenameAction with OccGroupTypeObj.NAME, the message and the md -> md.occGroupTypes accessor, as today. DELETE builds a DeleteAction. OVERRIDES returns d_overrideAction. The matching enable rule lives in shouldEnable(ActionSlot), another switch mapping NEW to shouldEnableNew and so on. Java switch statements over enums do not force exhaustiveness. So both switches get a default branch that throws IllegalStateException naming the slot. An enum constant added without wiring then fails the first time the dialog is built, not quietly at runtime.

I deliberately do not add a null check on the built actions. Today d_overrideAction goes into the array as it is. If the base class ever left it null, a new check would start throwing where the current code does not. That would be a behaviour change, and the task asks for none.

The message "New Movement Group Template" is shared by the new and rename actions. It used to be a constructor local, newMsg. Since the two actions are now built in different methods, a small private static newTemplateMsg() returns Intl.intl("New Movement Group Template"). Both callers get the same localized text they get today.

createNewAction keeps the NewObject arguments exactly as they are: the class, the two data accessors, NewDlg::new, the callback that opens a modal dialog on the main frame with the created object selected, the message, OccGroupTypeObj.NAME, the comparator class, the two factory lambdas and true. The lambdas stay implicitly typed, so inference for the diamond on NewObject and NewActionListener works as before. The method must be an instance method, not static, because newAction and NewActionListener are used from the instance today and probably depend on it. The same reasoning applies to RenameAction and DeleteAction in createAction.

Order of side effects matters a little. The constructor still assigns d_editor before building the actions, then assigns d_actions, then calls updateActions. The existing comment about why updateActions is called there stays true. Within updateActions, the editor is still enabled from getList().getSelectedIx() > -1 first. The four updateActionEnabled calls then happen in the same order as before (0, 1, 2, 3), because values() returns constants in declaration order.

As an example of present versus new behaviour for the current configuration: under the old lines, updateActions calls updateActionEnabled(0, shouldEnableNew()), then (1, shouldEnableRename()), (2, shouldEnableDelete()) and (3, shouldEnableOverride()). Under the new lines, NEW.ordinal() is 0, RENAME 1, DELETE 2 and OVERRIDES 3, so the calls are identical in both arguments and order. Now take the hypothetical of inserting a DUPLICATE slot after RENAME. The old scheme mislabels positions 2 and 3 and never updates position 4. The new scheme gives DELETE ordinal 3 and OVERRIDES ordinal 4. The array is filled at those same positions, and the missing switch cases for DUPLICATE throw immediately instead of misbehaving.

Nothing public changes. The constructor signature (JFrame, UnitSystem) and init(MerlinData, CompositeManager<?>, OccGroupTypeObj) stay as they are. The main frame constructs the dialog with itself and the unit system, then calls init with the manager's data, the manager and an object, and that keeps working. The tests that wait for an OccGroupTypesDlg window and drive a new family template do not touch the action indices, so they are unaffected. The enum and the helpers are private.

I also update the comment that described the index constants. The new enum comment explains that the array is built from the slots, so an ordinal and an array position cannot disagree. The comment above updateActions already speaks only about the editor and stays accurate.

A test should pin down that after construction each slot's action sits at its ordinal. The action at ActionSlot.OVERRIDES.ordinal() should be the inherited override action, and the delete slot should hold a DeleteAction. With nothing selected, the editor should be disabled, and the enabled state at each index should match the corresponding shouldEnable method. Selecting a template through init should re-enable the editor and refresh the rename and delete states. A UI test through the existing window-waiting helpers would catch any accidental reordering.

@@ -31,11 +31,16 @@
     
     private static final long serialVersionUID = 657604511895633604L;
     /**
-     * These indices must match the order of entries in the action array built by the constructor;
-     * reordering one without the other would enable or disable the wrong action.
-     */
-    private static final int s_newActionIx = 0, s_renameActionIx = 1,
-            s_deleteActionIx = 2, s_overridesActionIx = 3;
+     * Slots of the action array, in array order. The array is built from these slots, so a
+     * slot's ordinal is always the index of its action; reordering or adding slots moves the
+     * array positions and the enabled-state updates together.
+     */
+    private enum ActionSlot {
+        NEW,
+        RENAME,
+        DELETE,
+        OVERRIDES
+    }
     private EditObjects.CompositeManager d_mgr;
     private WrapperEditor d_editor;
     
@@ -95,25 +100,7 @@
     public OccGroupTypesDlg(JFrame owner, UnitSystem uSys) {
         super(owner, Intl.intl("Edit Movement Group Templates"), OccGroupTypeObj.class);
         d_editor = new WrapperEditor(new OccGroupsPanel(owner, true, getMgrOverrideCallback()));
-        String newMsg = Intl.intl("New Movement Group Template");
-        d_actions = new Action[]{
-            newAction(new NewActionListener<>(new NewObject<>(OccGroupTypeObj.class,
-                    md -> md.occGroupTypes, md -> md.occGroupTypeNameGen,
-                    NewDlg::new, (mgr, obj) -> {
-                        // When the new action creates a template, a fresh dialog for the
-                        // application's main frame is opened modally with that object selected.
-                        OccGroupTypesDlg dlg = new OccGroupTypesDlg(MerlinApp.getApp().getMainFrame(),
-                                MerlinApp.getApp().getUnitSystem());
-                        dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-                        dlg.doModal();
-                    }, newMsg, OccGroupTypeObj.NAME,
-                    OccGroupTypeObj.OccGroupTypeComp.class,
-                    md -> new OccGroupTypeObj(), (md, base) -> base.clone(),
-                    true))),
-            new ManagerDlg.RenameAction(OccGroupTypeObj.NAME, newMsg, md -> md.occGroupTypes),
-            new ManagerDlg.DeleteAction(),
-            d_overrideAction
-        };
+        d_actions = buildActions();
         // Called here because updateActions indexes into the action array, which is only filled
         // just above.
         updateActions();
@@ -138,14 +125,88 @@
         }
     }
 
+    /**
+     * Builds the action array with one action per slot, each stored at its slot's ordinal.
+     */
+    private Action[] buildActions() {
+        ActionSlot[] slots = ActionSlot.values();
+        Action[] actions = new Action[slots.length];
+        for (ActionSlot slot : slots) {
+            actions[slot.ordinal()] = createAction(slot);
+        }
+        return actions;
+    }
+
+    /**
+     * Creates the action for one slot.
+     */
+    private Action createAction(ActionSlot slot) {
+        switch (slot) {
+            case NEW:
+                return createNewAction();
+            case RENAME:
+                return new ManagerDlg.RenameAction(OccGroupTypeObj.NAME, newTemplateMsg(),
+                        md -> md.occGroupTypes);
+            case DELETE:
+                return new ManagerDlg.DeleteAction();
+            case OVERRIDES:
+                return d_overrideAction;
+            default:
+                throw new IllegalStateException("No action defined for slot " + slot);
+        }
+    }
+
+    /**
+     * Creates the action that adds a new movement group template.
+     */
+    private Action createNewAction() {
+        return newAction(new NewActionListener<>(new NewObject<>(OccGroupTypeObj.class,
+                md -> md.occGroupTypes, md -> md.occGroupTypeNameGen,
+                NewDlg::new, (mgr, obj) -> {
+                    // When the new action creates a template, a fresh dialog for the
+                    // application's main frame is opened modally with that object selected.
+                    OccGroupTypesDlg dlg = new OccGroupTypesDlg(MerlinApp.getApp().getMainFrame(),
+                            MerlinApp.getApp().getUnitSystem());
+                    dlg.init(MerlinApp.getApp().getData(), mgr, obj);
+                    dlg.doModal();
+                }, newTemplateMsg(), OccGroupTypeObj.NAME,
+                OccGroupTypeObj.OccGroupTypeComp.class,
+                md -> new OccGroupTypeObj(), (md, base) -> base.clone(),
+                true)));
+    }
+
+    /**
+     * Message shared by the new and rename actions.
+     */
+    private static String newTemplateMsg() {
+        return Intl.intl("New Movement Group Template");
+    }
+
     @Override
     public void updateActions() {
         // The editor is usable only while a row is selected; getSelectedIx returns -1 when none
         // is.
         d_editor.setEnabled(getList().getSelectedIx() > -1);
-        updateActionEnabled(s_newActionIx, shouldEnableNew());
-        updateActionEnabled(s_renameActionIx, shouldEnableRename());
-        updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
-        updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
+        for (ActionSlot slot : ActionSlot.values()) {
+            updateActionEnabled(slot.ordinal(), shouldEnable(slot));
+        }
+    }
+
+    /**
+     * Whether the action in the given slot should currently be enabled.
+     */
+    private boolean shouldEnable(ActionSlot slot) {
+        switch (slot) {
+            case NEW:
+                return shouldEnableNew();
+            case RENAME:
+                return shouldEnableRename();
+            case DELETE:
+                return shouldEnableDelete();
+            case OVERRIDES:
+                return shouldEnableOverride();
+            default:
+                throw new IllegalStateException("No enable rule defined for slot " + slot);
+        }
     }
 }
